The Wi-Fi search screen watches for the otvxx hotspot, connects to it on the first scan that lists it, and reports the connection once. After that it never recovers. If the hotspot connection drops, or the device moves to another network, both "found" and "connected" stay set. Later scans never try to connect again, and a later connection to the hotspot is never reported. The screen should notice when an established hotspot connection is lost, start looking again, and report the next connection just as it did the first. The hotspot name should also be stated in one place.

The receiver handles two broadcasts. On a scan-results broadcast it walks `activity.wifiManager.getScanResults()`. On the first entry whose SSID is otvxx it calls `activity.connectHotspot`, and then it sets `activity.hotspotFound`. On a network-state broadcast it skips a missing extra and skips any DISCONNECTED state. On CONNECTED it reads the current SSID, strips the quotes and, if the name is otvxx, calls `activity.onHotspotConnected` once and sets `activity.hotspotConnected`. Nothing ever clears either flag. Both are one-way switches for the life of the receiver.

That is the gap. Take the sequence CONNECTED to otvxx, then DISCONNECTED, then a scan listing otvxx, then CONNECTED to otvxx again. Today the first event calls onHotspotConnected and sets the flag. The DISCONNECTED event is dropped by the `!networkInfo.getState().equals(State.DISCONNECTED)` test. The scan sees `hotspotFound` already true, so connectHotspot is not called. The final CONNECTED sees `hotspotConnected` already true, so nothing is reported. The activity believes it is still on the hotspot, and no attempt is made to get back to it.

The cause is that the flags only exist to suppress repeats. They cannot tell a repeat from a new episode. The right fix is to end the episode explicitly when the hotspot is lost. Dropping the guards would not work: the comments rightly say that the hotspot appears several times per scan and that CONNECTED broadcasts repeat. Without the guards, connectHotspot and onHotspotConnected would fire over and over.

There are two ways to lose the hotspot. One is a DISCONNECTED state while `hotspotConnected` is true. The other is a CONNECTED state for some SSID other than otvxx while `hotspotConnected` is true, which is the device switching networks. In both cases I call a small private helper. It logs the reason, clears `hotspotConnected` and `hotspotFound`, and asks `activity.wifiManager.startScan()` for a fresh scan. The field is already used for `getScanResults`, so the manager is there. With the flags cleared, the existing scan branch calls connectHotspot again when otvxx shows up, and the existing CONNECTED branch reports the reconnection. The same sequence as above then gives one onHotspotConnected, a reset and a scan request, one connectHotspot, and a second onHotspotConnected.

I deliberately ignore DISCONNECTED when `hotspotConnected` is false. Joining the hotspot usually starts by dropping whatever network the device was on. If that drop counted as a loss, it would clear `hotspotFound` in the middle of an attempt, and the next scan would fire connectHotspot again. Connected-elsewhere is handled the same way: it only counts when we were on the hotspot. Before the first connection, broadcasts about other networks behave exactly as they do today. Resetting `hotspotFound` alone is not enough either. If `hotspotConnected` stayed set, the reconnection would be silent.

To restructure the state branch, I read `networkInfo.getState()` once into a local and branch on DISCONNECTED versus CONNECTED. The null check on the extra stays, so a broadcast without it is still skipped. Other states such as CONNECTING still fall through untouched. The CONNECTED path keeps its log line and its quote stripping unchanged in effect.

While I am in here, the literal otvxx appears three times: in the scan comparison, in the SSID comparison and in the log text. I add one private constant on the receiver and use it everywhere. Its value is identical, so the log output and the matching stay exactly the same. The comments that talk about "the literal" now talk about the constant. The class header comment gains a sentence about the new reset so it no longer claims the calls happen once overall. The constructor and the `activity` field are untouched, so the activity still builds the receiver with `new WifiSearchReceiver(this)`.

On edge cases: startScan is throttled or restricted on newer platform releases and may do nothing. That is acceptable, because the flags are cleared regardless, and any later scan, whether the system's own or one the activity probably starts, will trigger the reconnect. A CONNECTED broadcast where getConnectionInfo still reports an unknown SSID during a transition would, while connected to the hotspot, count as a loss. The next CONNECTED for otvxx then simply reports again, which errs toward recovery rather than silence. Repeated DISCONNECTED broadcasts after a loss do nothing, because `hotspotConnected` is already false after the first one.

A test should feed the receiver intents in order. CONNECTED otvxx, DISCONNECTED, a scan listing otvxx twice, then CONNECTED otvxx should give exactly two onHotspotConnected calls and one connectHotspot call after the loss. CONNECTED otvxx followed by CONNECTED to another SSID should clear both flags. A DISCONNECTED before any hotspot connection should leave `hotspotFound` set and should not request a scan.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver for WifiSearchActivity that watches for one fixed SSID, otvxx. When a scan
  * lists it, connectHotspot runs once, guarded by hotspotFound. When a CONNECTED network-state
- * broadcast reports that SSID, onHotspotConnected runs once, guarded by hotspotConnected. Other
- * networks, other states and other actions are ignored.
+ * broadcast reports that SSID, onHotspotConnected runs once, guarded by hotspotConnected. When an
+ * established hotspot connection is lost (a DISCONNECTED state, or CONNECTED to another SSID),
+ * both flags are cleared and a new scan is requested, so the hotspot is found, connected and
+ * reported again. Other states and other actions are ignored.
  */
 package com.dralador.wtp.view.activity;
 
@@ -20,10 +22,22 @@
 import java.util.List;
 
 class WifiSearchReceiver extends BroadcastReceiver {
+    private static final String HOTSPOT_SSID = "otvxx";
+
     final WifiSearchActivity activity;
 
     WifiSearchReceiver(WifiSearchActivity searchActivity) {
         this.activity = searchActivity;
+    }
+
+    // Ends the current hotspot episode: clearing both flags lets the next scan that lists the
+    // hotspot call connectHotspot again and the next CONNECTED broadcast for it reach
+    // onHotspotConnected again. A fresh scan is requested so that happens without waiting.
+    private void onHotspotLost(String reason) {
+        Log.w(WifiSearchActivity.TAG, "hotspot " + HOTSPOT_SSID + " lost: " + reason);
+        activity.hotspotConnected = false;
+        activity.hotspotFound = false;
+        activity.wifiManager.startScan();
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -35,9 +49,9 @@
             while(iterator.hasNext()) {
                 ScanResult scanResult = iterator.next();
                 Log.e(WifiSearchActivity.TAG, "scanResult    ssid=" + scanResult.SSID + "  capabilities" + scanResult.capabilities);
-                // Putting the literal first means a null SSID compares as false instead of
+                // Putting the constant first means a null SSID compares as false instead of
                 // throwing.
-                if("otvxx".equals(scanResult.SSID)) {
+                if(HOTSPOT_SSID.equals(scanResult.SSID)) {
                     // The hotspot can appear several times within one scan and across repeated
                     // scans, so this flag limits connectHotspot to the first sighting.
                     if(!activity.hotspotFound) {
@@ -50,22 +64,32 @@
         } else if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             // A broadcast without the extra says nothing about the connection and is skipped.
             NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if(networkInfo != null && !networkInfo.getState().equals(State.DISCONNECTED)) {
-                if(networkInfo.getState().equals(State.CONNECTED)) {
+            if(networkInfo != null) {
+                State state = networkInfo.getState();
+                if(state.equals(State.DISCONNECTED)) {
+                    // Disconnects seen on the way to the hotspot are ignored; only losing an
+                    // established hotspot connection starts the search again.
+                    if(activity.hotspotConnected) {
+                        onHotspotLost("disconnected");
+                    }
+                } else if(state.equals(State.CONNECTED)) {
                     WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    Log.w(WifiSearchActivity.TAG, "wifiInfo.getSSID():" + wifiInfo.getSSID() + " WIFI_HOTSPOT_SSID=otvxx");
+                    Log.w(WifiSearchActivity.TAG, "wifiInfo.getSSID():" + wifiInfo.getSSID() + " WIFI_HOTSPOT_SSID=" + HOTSPOT_SSID);
                     // The quotes that getSSID puts around the name are removed so it can match the
-                    // bare literal.
+                    // bare constant.
                     String ssid = wifiInfo.getSSID().replace("\"", "");
-                    if(ssid.equals("otvxx")) {
+                    if(ssid.equals(HOTSPOT_SSID)) {
                         // CONNECTED broadcasts can repeat, so onHotspotConnected runs only for the
-                        // first one.
+                        // first one of each episode.
                         if(!activity.hotspotConnected) {
                             activity.onHotspotConnected();
                         }
 
                         activity.hotspotConnected = true;
+                    } else if(activity.hotspotConnected) {
+                        // The device moved to another network, so the hotspot is no longer in use.
+                        onHotspotLost("connected to " + ssid);
                     }
                 }
             }
